The promotions test seeds only one ad, so it can never tell whether each downloaded banner ends up stored under the right promotion. If the app filed every banner under the first ad, or let one download overwrite another's, the test would still pass. I want a case with two promotions, each with a distinct banner. Both rows should be listed, each ad's stored banner should match exactly what was uploaded for it, and the detail opened from the second row should be that ad's. The existing single-promotion case must keep every check it has today.

The one promotions test builds a single ad as a JsonObject, uploads it with an 8x4 PNG through BACKEND.putAd, and logs in. It opens PromocionesActivity from the drawer and lays the RecyclerView out at 1000x2000. It finds the row whose txtTitulo reads "10% en cartuchos" and looks up that ad's anuncioId in the data manager. It then waits until every DOWNLOAD_IMAGE_MOBILE work item has finished and FileMobileDbHelper returns a FileMobile for that id. Finally it compares the stored Base64 text with the uploaded bytes and walks through the header tap, the dialog's "Más información" row and the detail screen.

With only one ad in play, that comparison proves less than it seems. Every banner the test uploads is the same 8x4 image, and only one ad is looked up. Suppose getFileMobileByAnuncioId ignored the id, or the worker stored banners under the wrong anuncio. Or suppose a second download removed and re-stored a file belonging to another ad; the comment about the sync queueing the banner twice shows that deletion really happens in this path. None of these would change the outcome. The gap is in the test: the app's job is to keep one banner per promotion, and nothing checks that it keeps them apart.

What I want is a second case seeding two ads whose banners cannot be confused, then checking each ad's stored bytes against its own upload. Two bitmaps of different size, 8x4 and 4x8, compress to different PNG bytes. I will assert that directly with Arrays.equals, so the check cannot quietly become meaningless if the bitmap encoding ever turns out to be size-independent. That needs one new import, java.util.Arrays.

Copying the whole first test body for the second case would give around sixty near-identical lines. So the first test's steps become small helpers, and both cases use them.

seedAd takes the advertiser, title, code and banner size, uploads the JSON and the PNG, and returns the bytes. The bannerURL still carries System.nanoTime so it differs from other tests' paths; the prefix becomes the code instead of the fixed "sierra". For the existing ad the path changes from "/sierra-<n>.png" to "/SIERRA10-<n>.png". The test never reads the path back, so nothing relies on the old prefix.

banner gains width and height parameters, and its comment now says the size is the caller's choice.

openPromociones fires the drawer item, takes the next activity and lays the list out. rowTitled scans the laid-out children for a title and returns the row or null. I am moving the layout comment with the code and rewording it, since "cell would stay null" no longer names a local.

storedBanner covers the anuncioId lookup and the waitUntil, and returns the stored FileMobile. The wait condition stays exactly as it is: all DOWNLOAD_IMAGE_MOBILE work finished and a FileMobile present for that id. With two ads this matters more. If the test waited only for the first ad's file, the second ad's download might still be running and could delete and re-store. Requiring every download to be finished first means the bytes compared are the settled ones.

openDetail taps the header, finds the "Más información" row in the latest dialog and asserts its id, visibility and height. It then taps the row and returns the DetallePromocionActivity. The assertion stays inside the helper, so both tests keep it.

After that, the original test reads as seed, open, find row, compare banner, open detail. Every assertion it had is kept: the cell is non-null, the Base64 string matches, the dialog row is real, the code is "SIERRA10", the advertiser image is visible and its text is gone. I considered leaving the first test untouched and writing only the new one, but then the drawer, list-layout, wait and dialog steps would exist twice. Any later change to the app's navigation would have to be made in both places.

The new test seeds "15% en fundas" (FUNDAS15, 8x4) and "5% en visores" (NORTE5, 4x8). The titles differ from "10% en cartuchos" on purpose. The ad id is found by title with findFirst, and the backend is shared across tests, so reusing the first test's title could resolve to that test's ad. Both rows must be laid out, then both banners are checked.

Take the visores ad. Today nothing checks it. In the new case the expected value is Base64.encodeToString of the 4x8 PNG. If the app stored the 8x4 fundas banner under the visores id, the strings would differ and the assertion would fail. Under the current single-ad test, that same mix-up would go unnoticed.

Finally, the new test opens the detail from the visores row and expects "NORTE5" in txt_detalle_promocion_codigo. That pins down that the dialog and detail follow the tapped row, not the first promotion in the list. ShadowDialog.getLatestDialog returns the dialog opened by this tap, since it is the most recent.

One thing still to check is whether a 2000-pixel-high layout holds both rows when other tests' ads are also on the shared backend. The rows are probably short enough, and the non-null assertion will say so plainly if not.

Both waits run on the same WorkManager that freshWorkManager starts before each test, and on the storage proxy phoneStorage installs. Neither set-up method needs to change.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.backend.BackendStandIn;
 
@@ -93,29 +94,32 @@
     }
 
     /**
-     * Returns the PNG bytes of an 8x4 ARGB bitmap. The bytes are uploaded with the ad and later
-     * compared with what the app stored.
+     * Returns the PNG bytes of a width x height ARGB bitmap. The bytes are uploaded with an ad and
+     * later compared with what the app stored; banners of different sizes give different bytes.
      */
-    private static byte[] banner() {
+    private static byte[] banner(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    @Test
-    public void promotionsListedWithTheirBannerAndDetail() {
+    /** Seeds the backend with a generic-discount ad and a width x height banner, and returns the banner's bytes. */
+    private static byte[] seedAd(String anunciante, String titulo, String codigo, int width, int height) {
         JsonObject ad = new JsonObject();
-        ad.addProperty("anunciante", "Armería Sierra");
-        ad.addProperty("titulo", "10% en cartuchos");
+        ad.addProperty("anunciante", anunciante);
+        ad.addProperty("titulo", titulo);
         ad.addProperty("descuentoGenerico", true);
-        ad.addProperty("codigo", "SIERRA10");
+        ad.addProperty("codigo", codigo);
         // System.nanoTime gives a banner path that differs from the paths other tests register on
         // the same backend.
-        ad.addProperty("bannerURL", "/sierra-" + System.nanoTime() + ".png");
-        byte[] image = banner();
+        ad.addProperty("bannerURL", "/" + codigo + "-" + System.nanoTime() + ".png");
+        byte[] image = banner(width, height);
         BACKEND.putAd(ad.toString(), image);
-
-        NewHomeActivity home = loginToHome(newEmail(), GestorScreens.PW);
+        return image;
+    }
+
+    /** Opens the promotions from the home's drawer and lays their list out. */
+    private PromocionesActivity openPromociones(NewHomeActivity home) {
         NavigationView drawer = home.findViewById(R.id.navigation_menu);
         // Fires the drawer's promotions item as if the user had picked it, which starts
         // PromocionesActivity.
@@ -123,28 +127,38 @@
         PromocionesActivity promociones = next(home, PromocionesActivity.class);
         RecyclerView lista = promociones.findViewById(R.id.lvPromo);
         // The list is measured and laid out at 1000x2000 so the RecyclerView creates its row
-        // views; without layout getChildCount would be 0 and cell would stay null.
+        // views; without layout getChildCount would be 0 and rowTitled would find no row.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
+        return promociones;
+    }
+
+    /** The laid-out row of the promotions list whose title is titulo, or null if no such row was laid out. */
+    private static View rowTitled(PromocionesActivity promociones, String titulo) {
+        RecyclerView lista = promociones.findViewById(R.id.lvPromo);
         View cell = null;
         // Only rows that were laid out are scanned, and the row whose title matches is kept.
         for (int i = 0; i < lista.getChildCount(); i++)
-            if ("10% en cartuchos".equals(((TextView) lista.getChildAt(i).findViewById(R.id.txtTitulo)).getText().toString())) cell = lista.getChildAt(i);
-        assertTrue(cell != null);
-
+            if (titulo.equals(((TextView) lista.getChildAt(i).findViewById(R.id.txtTitulo)).getText().toString())) cell = lista.getChildAt(i);
+        return cell;
+    }
+
+    /** Waits until no banner download is pending and the banner of the ad titled titulo is stored, and returns it. */
+    private FileMobile storedBanner(PromocionesActivity promociones, String titulo) {
         Context ctx = RuntimeEnvironment.getApplication();
         // The ad's id is looked up among the ads the data manager holds, matched by title; get()
         // throws if no such ad exists.
         long anuncioId = promociones.dataManager.recuperarAnuncios(ctx).stream()
-                .filter(a -> "10% en cartuchos".equals(a.getTitulo())).findFirst().get().getAnuncioId();
+                .filter(a -> titulo.equals(a.getTitulo())).findFirst().get().getAnuncioId();
         FileMobile[] stored = new FileMobile[1];
         // The sync's promotions step may queue the banner a second time; that download removes the stored one ere it stores it again.
         waitUntil("the banner downloaded", () -> SyncWorkersTest.work("DOWNLOAD_IMAGE_MOBILE").stream().allMatch(w -> w.getState().isFinished())
                 && (stored[0] = FileMobileDbHelper.getInstance(ctx).getFileMobileByAnuncioId(ctx, anuncioId, true)) != null);
-        // The stored bytes are Base64 text, so the expected value uses the same DEFAULT flag; that
-        // flag's line breaks are part of the string.
-        assertEquals(Base64.encodeToString(image, Base64.DEFAULT), stored[0].getBytes());
-
+        return stored[0];
+    }
+
+    /** Taps the row's header and, in the dialog it opens, the "Más información" row, which starts the promotion's detail. */
+    private DetallePromocionActivity openDetail(PromocionesActivity promociones, View cell) {
         GestorScreens.tap(cell.findViewById(R.id.lay_promocion_cabecera));
         ArrayList<View> masInfo = new ArrayList<>();
         // The dialog opened by tapping the header is searched for views whose text contains "Más
@@ -155,11 +169,49 @@
         // lands on a visible row.
         assertTrue(fila.getId() == R.id.lay_dialog_promocion_more_info && fila.isShown() && fila.getHeight() > 0);
         GestorScreens.tap(fila);
-        DetallePromocionActivity detalle = next(promociones, DetallePromocionActivity.class);
+        return next(promociones, DetallePromocionActivity.class);
+    }
+
+    @Test
+    public void promotionsListedWithTheirBannerAndDetail() {
+        byte[] image = seedAd("Armería Sierra", "10% en cartuchos", "SIERRA10", 8, 4);
+
+        PromocionesActivity promociones = openPromociones(loginToHome(newEmail(), GestorScreens.PW));
+        View cell = rowTitled(promociones, "10% en cartuchos");
+        assertTrue(cell != null);
+
+        // The stored bytes are Base64 text, so the expected value uses the same DEFAULT flag; that
+        // flag's line breaks are part of the string.
+        assertEquals(Base64.encodeToString(image, Base64.DEFAULT), storedBanner(promociones, "10% en cartuchos").getBytes());
+
+        DetallePromocionActivity detalle = openDetail(promociones, cell);
         assertEquals("SIERRA10", ((TextView) detalle.findViewById(R.id.txt_detalle_promocion_codigo)).getText().toString());
         // The advertiser is shown as an image while its text label is hidden.
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.img_detalle_promocion_anunciante).getVisibility());
         assertEquals(View.GONE, detalle.findViewById(R.id.txt_detalle_promocion_anunciante).getVisibility());
+    }
+
+    /**
+     * Two promotions seeded together: both rows are listed, each banner is stored under its own ad,
+     * and the detail opened from the second row is that ad's.
+     */
+    @Test
+    public void eachPromotionKeepsItsOwnBanner() {
+        byte[] fundasBanner = seedAd("Armería Sierra", "15% en fundas", "FUNDAS15", 8, 4);
+        byte[] visoresBanner = seedAd("Caza Norte", "5% en visores", "NORTE5", 4, 8);
+        // The banners differ in size, so a banner stored under the other ad would not match.
+        assertTrue(!Arrays.equals(fundasBanner, visoresBanner));
+
+        PromocionesActivity promociones = openPromociones(loginToHome(newEmail(), GestorScreens.PW));
+        View fundas = rowTitled(promociones, "15% en fundas"), visores = rowTitled(promociones, "5% en visores");
+        assertTrue(fundas != null && visores != null);
+
+        // Each ad's stored Base64 text must be its own banner's, not the other ad's.
+        assertEquals(Base64.encodeToString(fundasBanner, Base64.DEFAULT), storedBanner(promociones, "15% en fundas").getBytes());
+        assertEquals(Base64.encodeToString(visoresBanner, Base64.DEFAULT), storedBanner(promociones, "5% en visores").getBytes());
+
+        DetallePromocionActivity detalle = openDetail(promociones, visores);
+        assertEquals("NORTE5", ((TextView) detalle.findViewById(R.id.txt_detalle_promocion_codigo)).getText().toString());
     }
 
     /** Screens' ads (AnuncioUtil.setAnuncio) and the home tabs' are for accounts without the Amarillo plan: on it no ad slot shows. */
